The banner sometimes shows no picture, or asks for the wrong one, even though data saving is off. When an entity's image URL list starts with a comma or has a blank first entry, the page gets an empty URL. Stray spaces around the commas end up in the URL. The swap from "_middle" to "_big" also rewrites every "_middle" in the address, including directory names, so the request can point at a path that does not exist. The banner should use the first real URL in the list and change only the size marker in its file name.

Today `instantiateItem` has three branches for the image URL. With data saving on it uses an empty string. With a comma in `getImageurl()` it takes `split(",")[0]` and runs `replaceAll("_middle", "_big")` on it. Otherwise it runs the same `replaceAll` on the whole string. The result goes straight to `ImageUtil.display`.

The first problem is choosing the entry. `split(",")[0]` returns whatever comes before the first comma, even when that is nothing. Take ",b_middle.jpg". It splits into "" and "b_middle.jpg", so the page gets "" and shows no image, exactly as if data saving were on, although a usable URL is sitting right there. An entry with a space, as in "a_middle.jpg, b_middle.jpg" or " a_middle.jpg,b.jpg", passes the space through into the URL.

The second problem is the swap. `replaceAll` rewrites every occurrence in the string, not just the size marker in the file name. For "http://h/pic_middle/a_middle.jpg" the current code produces "http://h/pic_big/a_big.jpg", which changes the directory as well. For "http://h/pic_middle/a.jpg" it produces "http://h/pic_big/a.jpg", even though the file has no size marker at all. Going by the existing comment, the intent is to swap the middle-size suffix of the image for the big one, and that suffix only ever appears in the last path segment.

I am moving the derivation into one private static helper, `toBigImageUrl`, and calling it from the data-saving-off branch. This also removes the split into a comma branch and a no-comma branch. Splitting a string with no comma yields a single element, so one path covers both cases.

The helper walks the comma-separated entries, trims each one, and keeps the first non-blank entry. It then finds where the file name starts, one past the last '/', and the last occurrence of the middle marker. The marker is replaced only if it lies at or after the file-name start; otherwise the URL is returned unchanged.

I considered a regex anchored before the extension, but the file names may not all share an extension. The two-index check is simpler and needs nothing outside `String`. I am putting the marker strings into two private constants so the length arithmetic in `substring` cannot drift from the literal. Nothing outside the class changes: the constructor signature, the field set that `ArticleClickListener` relies on, and the page handling are all as before.

Worked values under the new code: "a_middle.jpg,b_middle.jpg" still becomes "a_big.jpg". ",b_middle.jpg" becomes "b_big.jpg" instead of "". "http://h/pic_middle/a_middle.jpg" becomes "http://h/pic_middle/a_big.jpg". "http://h/pic_middle/a.jpg" stays as it is. An empty string splits into one blank entry, no non-blank one is found, and "" comes back, as before. An all-blank list such as " , " also gives "". A null URL still fails on `split`, just as it failed on `indexOf` before; this change does not alter that.

Both comments that describe the old behaviour need updating: the class header now says the page gets the big version of the first non-blank URL, and the comment above the branch gives the new rule with its example.

A unit test for the helper should cover a leading comma, blank and padded entries, a directory containing "_middle" with and without a marked file name, a file name containing the marker twice (only the last one changes), a URL with no slash, and the all-blank list. The data-saving branch still yields an empty URL before the helper is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image page per entity to a banner ViewPager. Each page is inflated from a layout
- * and given the entity's image URL, or an empty URL when the data-saving flag in the config_info
- * preferences is on. Each page also gets a click listener that opens its entity. Pages are added
+ * and given the big version of the entity's first non-blank image URL, or an empty URL when the
+ * data-saving flag in the config_info preferences is on. Each page also gets a click listener that
+ * opens its entity. Pages are added
  * to and removed from the pager directly, and the page view doubles as its own key.
  */
 package com.eldero.android.product.components.infolist.adapter;
@@ -27,6 +28,9 @@
     Activity activity;
     private Boolean saveFlowOpen;
     private SharedPreferences preferences;
+    private static final String MIDDLE_MARKER = "_middle";
+    private static final String BIG_MARKER = "_big";
+
     public BannerPagerAdapter(Activity context, List<InfoListEntity> items) {
         this.activity = context;
         this.items = items;
@@ -59,14 +63,12 @@
         InfoListEntity entity = items.get(position);
         ImageView v = (ImageView) LayoutInflater.from(activity).inflate(R.layout.infolist_item_imageview, null);
         String imageUrl = entity.getImageurl();
-        // Otherwise only the first of comma-separated URLs is used and _middle is swapped for
-        // _big, e.g. "a_middle.jpg,b_middle.jpg" becomes "a_big.jpg".
+        // Otherwise the first non-blank of the comma-separated URLs is used and _middle in its
+        // file name is swapped for _big, e.g. "a_middle.jpg,b_middle.jpg" becomes "a_big.jpg".
         if (saveFlowOpen) {
             imageUrl = "";
-        } else if (imageUrl.indexOf(",") != -1) {
-            imageUrl = imageUrl.split(",")[0].replaceAll("_middle", "_big");
         } else {
-            imageUrl = imageUrl.replaceAll("_middle", "_big");
+            imageUrl = toBigImageUrl(imageUrl);
         }
         ImageUtil.display(imageUrl, v);
         v.setOnClickListener(new ArticleClickListener(this, entity));
@@ -77,4 +79,24 @@
         return v;
     }
 
+    // Picks the first non-blank, trimmed entry of a comma-separated URL list and swaps the last
+    // _middle in its file name for _big; _middle in directory names is left alone.
+    private static String toBigImageUrl(String imageUrl) {
+        String first = "";
+        for (String part : imageUrl.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                first = trimmed;
+                break;
+            }
+        }
+        int nameStart = first.lastIndexOf('/') + 1;
+        int marker = first.lastIndexOf(MIDDLE_MARKER);
+        if (marker < nameStart) {
+            return first;
+        }
+        return first.substring(0, marker) + BIG_MARKER
+            + first.substring(marker + MIDDLE_MARKER.length());
+    }
+
 }
